When adding or removing an assignment goes wrong, the model ends up half changed and the failure says nothing useful. A draft whose line and owner have no existing assignment is queued for saving before the call breaks. An assignment no longer under its parent is queued as removed again without complaint. Removing the only assignment of a line and owner treats unrelated siblings as its group. Such calls should be refused with a message identifying the assignment, leaving the model untouched, and so should grouping records without a parent. Removing a lone assignment should leave its siblings alone.

The two methods that change the tree, addAssignment and removeAssignment, both feed lists that are later written to the back end. What worries me is the order in which they work. Each records the change in a list first and only afterwards touches the parts of the tree that may not be in the expected shape. If the tree part fails, the list entry stays behind, and a later save probably sends a change the user never saw succeed.

In addAssignment a draft is pushed onto _addedAssignments, and only then is the line and owner looked up in devLine_owner. The comment on the method says the pair must already have an entry, but nothing checks it. When there is no entry, the next thing that happens is a read of primaryAssignment.parent on a value that is not there. The caller gets a bare failure on a property access, with no hint of which line or owner was at fault.

Take a draft with lineId "L1" and ownerId "O2", an empty itemId, and no entry for the pair. Today _addedAssignments goes from empty to one element, and the call then breaks. With the lookup done first, the call throws an IllegalArgumentException reading "Assignment [lineId=L1, ownerId=O2, itemId=] has no assignment of the same line and owner to join", and _addedAssignments is still empty. Listeners are not told anything in either case, which is right, since nothing was placed in the tree.

The removal side has a quieter form of the same weakness. The loop over the parent's children drops the first sibling that matches on line, owner, percentage and item, and tracks that with a local flag. After the loop nobody looks at the flag. If no sibling matched, the children come out the same, yet a record that is not a draft has already gone onto _removedAssignments.

Suppose an aggregate holds A, B and C, and A is removed twice. The first call leaves B and C, with A queued once. Today the second call matches nothing, queues A again and notifies the listeners as if something had happened. With the match made up front, the second call is refused with "is not listed under its parent", A stays queued once, and B and C are untouched. A record that never had a parent is refused in the same way, with its own wording.

I want the matching itself to stay exactly as it is. Comparing four fields rather than object identity means a caller may hand in an equivalent record, and identical duplicates lose only one copy. So I move the loop as it stands into a method that builds the remaining list without assigning it, and let removeAssignment assign the result once the queues are dealt with. That gives a checking phase and a changing phase without a second pass over the siblings.

The end of removeAssignment needs attention too, because it undermines the check I am adding to addAssignment. It removes the entry for the line and owner and then always stores the parent's first remaining child under the same key. That is correct when the parent is an aggregate, since an aggregate groups records of one line and owner. Under any other parent the first child is simply a neighbour, so the entry would point at a different line and the missing pair would look present.

Consider an ordinary owner node with one record for "L1" and one for "L2", both owned by "O1". Removing the first leaves one child, so today the key "L1O1" points at the "L2" record, and because the length is 1 that record is handed to removeAggregateNode although its parent is no aggregate. With the new condition the key is just gone, the owner node keeps its single "L2" child, and nothing is collapsed. A later draft for "L1" and "O1" is then refused openly instead of being grouped with "L2".

That last consequence is a real difference for a caller, so I want it stated plainly. Someone who removes a lone record and then adds a draft for the same pair now gets an exception where the draft used to land beside an unrelated line. I prefer that, because the documented precondition was already broken at that point. Supporting the sequence properly would mean deciding where a first record for a pair belongs in the tree, which is a feature and not error handling.

For an aggregate, the behaviour has to hold. With A and B under it, removing A repoints the entry to B and then collapses the aggregate, in the same order as today. I also require at least one remaining child before storing anything, so an emptied aggregate cannot leave an entry whose value is nothing.

Grouping during setup reads the same links. When a second record for a pair turns up, the code dereferences the parent of the primary record and, further on, the parent of the record being moved. A root that itself carries a line and an owner would be a primary without a parent. I check both links before the aggregate is created, so malformed input names the offending record. I do not try to undo pairs that were already grouped, because the failure there means the supplied tree cannot be used at all.

I considered wrapping the bodies in a try block and restoring the lists on failure. That would need copies of the lists, of the children and of the map entry, and it would still miss the repeated removal, which raises no failure today. Returning quietly when a check fails is also tempting, but it hides from the interface that the user's action did nothing. Checking first and throwing is smaller and makes the refusal visible. IllegalArgumentException fits, since in each case the record or tree passed in does not meet what the method needs.

Lookups need some care, because the file compares map results with Undefined.VALUE() and not with null. I test for both, for the entry and for the parent link, so the result does not depend on which form of absence arrives. The message carries lineId, ownerId and itemId only. A draft has an empty itemId, so the line and owner are what identify it. Assignment hands out its model through getModel, so other code can reach these methods that way, and whether any of it relies on a repeated removal passing silently still has to be checked.

Tests should pin the refusals together with the state after them: a draft for an unknown pair leaves getAddedAssignments empty, and a second removal leaves one entry in getRemovedAssignments and triggers no listener. They should also cover a lone record removed beside one sibling, with the owner node still holding that sibling, and an aggregate of two collapsing as before. A record without a parent should be tried in removal, and a root sharing line and owner with a descendant should be tried in setup. A call to addAssignment with a record that is not a draft should still only notify, since the new check sits inside the draft branch.

@@ -121,10 +121,16 @@
 	}
 	
 	/**
-	 * Requires assignment.parent. A draft is dropped from the added list, any other record is
-	 * queued as removed, and then the record is taken out of its parent's children.
+	 * Requires that assignment is listed under assignment.parent. Otherwise an
+	 * IllegalArgumentException is thrown and nothing changes. A draft is dropped from the added
+	 * list, any other record is queued as removed, and then the record is taken out of its
+	 * parent's children.
 	 */
 	public void removeAssignment( final Assignment assignment ) {
+		//check before touching any list, so that a refused call leaves the model as it was
+		requireParent( assignment );
+		Assignment[] remainingSiblings = getSiblingsWithout( assignment );
+		
 		//conditionally add to removed assignments list
 		if( assignment.isDraft ) {
 			//remove from _addedAssignments
@@ -148,35 +154,24 @@
 			JSArrays.push( _removedAssignments, assignment );
 		}
 		
-		Assignment[] tempAssignments = (Assignment[])JSArrays.create();
-		boolean skip = true;
-		// Only the first sibling matching all four fields is removed; an identical duplicate
-		// stays.
-		for (Assignment element : assignment.parent.children) {
-			if( element.lineId == assignment.lineId && 
-					element.ownerId == assignment.ownerId &&
-					element.percentage == assignment.percentage &&
-					element.itemId == assignment.itemId && skip ) {
-				skip = false;
-			} else {
-				JSArrays.push( tempAssignments, element );
-			}
-		}
-		
-		assignment.parent.children = tempAssignments;
+		assignment.parent.children = remainingSiblings;
 		
 		//cleanup devLine_owner map
 		String lineId = assignment.lineId;
 		String ownerId = assignment.ownerId;
 		String lineId_OwnerId = new StringBuilder().append(lineId).append(ownerId).toString();
 		devLine_owner.remove(lineId_OwnerId);
-		// Repoints the line/owner entry at a remaining sibling so later addAssignment calls still
-		// find the group.
-		devLine_owner.put(lineId_OwnerId, assignment.parent.children[0]);
-		
-		//if only one assignment is left, remove the aggregate node.
-		if( assignment.parent.children.length == 1) {
-			removeAggregateNode(assignment.parent.children[0]);
+		// Only an aggregate groups records of one line and owner. The siblings under any other
+		// parent are unrelated, so they must not take over the entry or be collapsed.
+		if( assignment.parent.isAggregateNode && remainingSiblings.length > 0 ) {
+			// Repoints the line/owner entry at a remaining sibling so later addAssignment calls
+			// still find the group.
+			devLine_owner.put(lineId_OwnerId, remainingSiblings[0]);
+			
+			//if only one assignment is left, remove the aggregate node.
+			if( remainingSiblings.length == 1) {
+				removeAggregateNode(remainingSiblings[0]);
+			}
 		}
 		
 		_notifyListeners(assignment);
@@ -184,18 +179,17 @@
 	
 	/**
 	 * Only drafts are placed in the tree. The line/owner pair must already have a map entry,
-	 * because its parent is where the draft is attached.
+	 * because its parent is where the draft is attached. Otherwise an IllegalArgumentException
+	 * is thrown and the draft is not queued.
 	 */
 	public void addAssignment( Assignment assignment ) {
 		if( assignment.isDraft ) {
+			//make sure that the lines are properly related to its ownership area
+			//this comes first, so that a refused draft is not left in the added list
+			Assignment primaryAssignment = requirePrimaryAssignment( assignment );
+			
 			//add to _addedAssignments list
 			JSArrays.push( _addedAssignments, assignment );
-			
-			//make sure that the lines are properly related to its ownership area
-			String lineId = assignment.lineId;
-			String ownerId = assignment.ownerId;
-			String lineId_OwnerId = new StringBuilder().append(lineId).append(ownerId).toString();
-			Assignment primaryAssignment = (Assignment)devLine_owner.get(lineId_OwnerId);
 							
 			//aggregate the line under this owner if not already aggregated
 	        if( !primaryAssignment.parent.isAggregateNode ) {
@@ -385,6 +379,10 @@
 					devLine_owner.put(lineId_OwnerId, assignment );
 				} else {
 					Assignment primaryAssignment = (Assignment)devLine_owner.get(lineId_OwnerId);
+					
+					//grouping rewires both parents, so check them before the tree is changed
+					requireParent( primaryAssignment );
+					requireParent( assignment );
 					
 					if( !primaryAssignment.parent.isAggregateNode ) {
 						//create an aggregate node since we have at least two dev lines of the same kind
@@ -424,6 +422,57 @@
 	}
 	
 	/**
+	 * Returns the siblings that remain once assignment is taken out, without changing the tree.
+	 * Throws if the parent does not list the assignment.
+	 */
+	private Assignment[] getSiblingsWithout( Assignment assignment ) {
+		Assignment[] remainingSiblings = (Assignment[])JSArrays.create();
+		boolean skip = true;
+		// Only the first sibling matching all four fields is left out; an identical duplicate
+		// stays.
+		for (Assignment element : assignment.parent.children) {
+			if( element.lineId == assignment.lineId && 
+					element.ownerId == assignment.ownerId &&
+					element.percentage == assignment.percentage &&
+					element.itemId == assignment.itemId && skip ) {
+				skip = false;
+			} else {
+				JSArrays.push( remainingSiblings, element );
+			}
+		}
+		
+		if( skip ) {
+			throw new IllegalArgumentException( describeProblem( assignment, "is not listed under its parent" ) );
+		}
+		return remainingSiblings;
+	}
+	
+	//returns the record that assignment is grouped with, or throws if there is none in the tree
+	private Assignment requirePrimaryAssignment( Assignment assignment ) {
+		String lineId_OwnerId = new StringBuilder().append(assignment.lineId).append(assignment.ownerId).toString();
+		Assignment primaryAssignment = (Assignment)devLine_owner.get(lineId_OwnerId);
+		if( primaryAssignment == null || primaryAssignment == Undefined.VALUE() ) {
+			throw new IllegalArgumentException( describeProblem( assignment, "has no assignment of the same line and owner to join" ) );
+		}
+		requireParent( primaryAssignment );
+		return primaryAssignment;
+	}
+	
+	private void requireParent( Assignment assignment ) {
+		if( assignment.parent == null || assignment.parent == Undefined.VALUE() ) {
+			throw new IllegalArgumentException( describeProblem( assignment, "has no parent" ) );
+		}
+	}
+	
+	//drafts have no itemId yet, so the line and owner are always part of the message
+	private String describeProblem( Assignment assignment, String problem ) {
+		return new StringBuilder().append("Assignment [lineId=").append(assignment.lineId)
+			.append(", ownerId=").append(assignment.ownerId)
+			.append(", itemId=").append(assignment.itemId)
+			.append("] ").append(problem).toString();
+	}
+	
+	/**
 	 * Replaces the primary record in its parent's children with a new aggregate node holding it.
 	 * The aggregate is appended at the end of the sibling list.
 	 */
